copyBean promises to copy one bean into another of the same kind, but nothing holds the two arguments to the same type. Java infers the shared type parameter as a common supertype, so a call such as copying a Person into a PersonDto compiles. Dozer then maps whatever property names match and drops the rest without any error, so the caller gets a half-copy and never learns why. Passing two unrelated classes should fail at once with a message naming both classes. Related classes, such as a subclass or a proxy, must still copy as they do today.

copyBean is declared as `<B> void copyBean(final B pSource, final B pDestination)` and simply hands both objects to `dozerBeanMapper.map(pSource, pDestination)`. The single type parameter suggests that the source and the destination share a type, but the compiler does not enforce it. Java infers B as the least upper bound of the two argument types. For two unrelated classes that bound is just Object (possibly with some shared interface), so any pair of non-primitive arguments compiles.

Dozer does not object at runtime either. Given two objects, it builds a default class map from their runtime classes and copies every property whose name appears on both sides. Properties that exist on only one side are skipped silently. For a method named copyBean, whose javadoc says only "Copy bean", that is the wrong failure mode. A caller who swaps an argument, or passes a DTO where the entity was meant, gets a destination that is partly overwritten and partly stale. No exception or message points back to the call.

Here is a concrete case with the test types. Person appears to be built as (id, name, age) and PersonDto as (name, age). `copyBean(new Person(7, "Ada", 36), new PersonDto("Alan", 41))` compiles today. Afterwards the DTO probably reads name "Ada" and age 36, and the id has nowhere to go and is dropped. The reverse call, `copyBean(new PersonDto("Grace", 85), somePerson)`, overwrites the person's name and age but leaves its id as it was. That looks like a successful copy and is not one. With the check I want, both calls throw IllegalArgumentException before Dozer runs. The message names both fully qualified class names, so the mistake is visible where it happens.

The question is how strict the check should be. The most literal rule is "same runtime class". But entities loaded through an ORM are often proxy subclasses generated at runtime. A copy from such a proxy into a freshly constructed instance of the entity class is exactly what copyBean is meant for, and a strict equality test would reject it. Copying between a subclass and its superclass is also legitimate. Every property the wider class declares exists on both sides, so the copy is as complete as the destination allows. The real defect is two classes with no inheritance relation. So the rule I choose is: reject the call only when neither runtime class is assignable from the other. That still catches Person against PersonDto, and it lets through proxies and subclass/superclass pairs that behave sensibly today.

I considered tightening the signature instead. One option is an extra `Class<B>` parameter. Another is to constrain the destination to `? super` the source type. Neither helps: inference still widens B, and any new parameter changes a public signature that other code calls as `copyBean(person, copy)`. The runtime check keeps the method's name and signature and the behaviour of every well-typed call.

Null arguments need care. Today a null source or destination goes straight to Dozer, which rejects it with its own exception. If my check called getClass on a null reference, the caller would get a NullPointerException instead, which changes the exception for a case this task is not about. So the check runs only when both arguments are non-null. Otherwise the call falls through to `dozerBeanMapper.map` exactly as before, and the null cases keep whatever Dozer does with them today.

The check belongs in copyBean alone, not in the other in-place method, `dto2Bean(final D pD, final B pB)`. That method maps a DTO onto a bean, and cross-type mapping is its whole purpose. The two classes are expected to be unrelated, and partial coverage is the documented behaviour: the comment there says untouched fields keep their values. The class-returning methods are not affected either. They let Dozer instantiate the requested class, so there is no second instance whose type could be wrong.

The existing test call `assembly.copyBean(person, copy)` passes two Person instances. The classes are equal, so each is assignable from the other and the call proceeds to the mapper unchanged. The assembly obtained from the Spring context goes through the same code, and nothing about injection or the mapper field changes.

To keep the condition readable I build the message inline. It uses `getName()` on both classes so that nested or proxy class names stay unambiguous. The exception type is IllegalArgumentException. That is standard for a caller passing arguments that violate the method's contract, and it is distinct from Dozer's own mapping exception, so a caller can tell "you called this wrongly" apart from "the mapping itself failed". Because the check throws before the mapper is called, the destination is never touched when it fails. Today the unrelated-type case mutates the destination partway, so this is strictly better.

The javadoc has to change too. "Copy bean" with two bare parameters does not say that the classes must be related, or what happens when they are not. I will state that the destination's class must be the source's class, a superclass or a subclass of it. I will also add an @throws clause for the unrelated case, so the new exception is part of the documented contract rather than a surprise. Unlike the other in-place method's comment, copyBean's docs say nothing about untouched fields, so there is nothing there to correct.

A test should pin down a few cases. First, copying a Person into a Person still copies every field, the existing case. Second, copying a Person into a PersonDto throws IllegalArgumentException, and the DTO's name and age afterwards still equal the values it was constructed with, which proves the failure happens before any mapping. Third, the message contains both class names. If the test sources have a subclass of Person, copying in both directions between it and Person should succeed. A case with a null source should keep producing the same exception type as before, to guard the fall-through.

One edge case remains. Two classes that are both related to a third class but not to each other, for example two sibling subclasses of a common base, are rejected under this rule. I think that is correct for a method called copyBean. A copy between siblings is a cross-type mapping in disguise, and callers who really want it can use the DTO/bean mapping methods, which make no same-type promise.

@@ -122,13 +122,29 @@
 
     /**
      * Copy bean.
+     * <p>
+     * The destination must be of the source's class, a superclass or a subclass of it. The shared type parameter
+     * does not enforce this, because Java infers it as a common supertype, so two unrelated beans would otherwise
+     * be mapped silently, copying only the properties whose names happen to match.
      *
      * @param pSource
      *            the source bean.
      * @param pDestination
      *            the destination bean.
+     * @throws IllegalArgumentException
+     *             if both beans are non-null and neither class is assignable from the other; the destination is
+     *             left untouched in that case.
      */
     public <B> void copyBean(final B pSource, final B pDestination) {
+        // Null arguments are left to the mapper so they fail exactly as they did before this check existed.
+        if (pSource != null && pDestination != null) {
+            final Class<?> sourceClass = pSource.getClass();
+            final Class<?> destinationClass = pDestination.getClass();
+            if (!sourceClass.isAssignableFrom(destinationClass) && !destinationClass.isAssignableFrom(sourceClass)) {
+                throw new IllegalArgumentException("Cannot copy a bean of class " + sourceClass.getName()
+                        + " into a bean of unrelated class " + destinationClass.getName());
+            }
+        }
         dozerBeanMapper.map(pSource, pDestination);
     }
 
